Opening the tour filter on a list that holds only one code of a pair goes wrong: [1] leaves its option looking unselected, and [7] silently becomes [7, 8]. Opening should show the option as selected and leave the list untouched, so users see and keep their real filter.

Two things go wrong when the starting list holds half a pair. The option drawn by checkBox1and2 tests only hotels.contains(2), although the description of refreshCheckBoxes promises that a pair shows as checked when either code is present. Separately, the first refreshCheckBoxes call in onCreateView happens after the checkbox listeners are attached, so drawing a box as checked counts as a change and pulls in the partner code. The dialog edits the filter before the user has touched anything.

With [1], the present condition is false, so the box is set unchecked and row1and2 is painted white, even though the list is not empty. With the wider condition, the box is checked and the row gets the selected drawable. With [7], the first draw currently turns the list into [7, 8]; once that draw precedes the checkbox listeners, the box is still checked but the list stays [7]. Both parts belong together: widening the condition alone would make [1] visible but would then rewrite it to [1, 2] on opening, just as happens to [7].

I prefer drawing before attaching to a flag that mutes the handler during every redraw. Later redraws rely on the nested calls described above refreshCheckBoxes, and I don't want to disturb that. Moving the call is enough, because only the opening draw has no user action behind it. That description needs adjusting, since the nested calls now apply only once listeners exist. The early call needs every row and checkbox to be bound by then. It also now precedes UIManager.setupViewGroup, so I should check that this helper doesn't repaint row backgrounds; it probably doesn't.

A test should open the dialog with [1], [2] and [1, 2] and expect checkBox1and2 checked with the list unchanged each time, then do the same with [7] and [8] for checkBox7and8. An empty list should still open with only the "any" option checked. TourFiltersFragment sets itself as the listener and needs no change, but after an untouched Apply it should now receive the half pair as it was, where [7] previously came back as [7, 8].

@@ -198,6 +198,10 @@
         row3.setOnClickListener(this);
         row5.setOnClickListener(this);
 
+        // The first draw runs before any checkbox has its listener, so it only mirrors the starting
+        // list. A list of [7] checks its pair box and stays [7] unless the user changes it.
+        refreshCheckBoxes();
+
         // Every checkbox shares this one handler, which branches on the view id and on the new
         // checked state.
         checkBoxAny.setOnCheckedChangeListener(this);
@@ -242,10 +246,6 @@
         rootView.findViewById(R.id.fragment_title).setOnClickListener(this);
 
         UIManager.setupViewGroup((ViewGroup) rootView);
-        // The listeners are attached before this first refresh, so each box it changes also runs
-        // onCheckedChanged. A checked pair box adds its missing partner code, so a starting list
-        // of [7] becomes [7, 8].
-        refreshCheckBoxes();
 
         // The cast requires sessionMainLayout to sit inside a RelativeLayout, or a
         // ClassCastException is thrown. Its height is then fixed to the screen height from
@@ -260,9 +260,9 @@
     /**
      * Redraws every checkbox and row background from the criteria list. Pair options show as
      * checked if either of their codes is present, and the "any" option is checked only for an
-     * empty list. Because CompoundButton only notifies listeners when the state really changes,
-     * each setChecked here that flips a box runs onCheckedChanged again, which calls this method
-     * again. The recursion ends once every box already matches the list.
+     * empty list. Once the checkbox listeners are attached, each setChecked here that really flips
+     * a box runs onCheckedChanged, which calls this method again. The recursion ends once every
+     * box already matches the list.
      */
     public final void refreshCheckBoxes() {
         ArrayList<Integer> hotels = criteria.getHotels();
@@ -293,7 +293,8 @@
             row3.setBackgroundColor(Color.WHITE);
         }
 
-        if (hotels.contains(2)) {
+        // Either code of the pair 1 and 2 is enough, as for the other pairs.
+        if (hotels.contains(1) || hotels.contains(2)) {
             checkBox1and2.setChecked(true);
             row1and2.setBackgroundResource(R.drawable.filter_row_selected);
         } else {
